When typing is switched on for the number stepper, the plus and minus buttons ignore what the user types. Their colour and clickability change only on a button click or a setCount call. So after typing 5 into a box that sat at the minimum, minus stays grey and cannot be pressed. After typing a number at or above a small maximum, plus stays orange, and pressing it clamps the count and lowers it. While typing is on, both buttons should follow the typed value straight away, using the same limits the clicks already use.

Right now the buttons only change in three places. init sets the starting colours. onClick recolours as it moves the count. setCount recolours by range. Greying a button also makes it unclickable. A view whose clickable flag is off never reaches onClick, so a grey button cannot fix itself. Only the other button's click, or setCount, can turn it orange again. That is fine while typing is off, because this view then writes every character in the box. Once setEditTextEnable(true) is called, the user can put any value in the box, and nothing looks at it until the next click or getCount.

The booking screen turns typing on and calls setMax(mMaxPeopleNum+1). That is exactly the case where this shows. Take min 1 and max 10. At the start the count is 1 and minus is grey. If the user types 5, minus stays grey and unclickable, so the obvious "one less" is blocked. Typing 12 is the mirror case. Plus is still orange. A click on it parses 12, increments to 13, takes the mMax < DEFAULT_MAX branch, clamps to 10 and reports onAdd(10). A plus press that lowers the count is plainly wrong feedback.

My fix is to watch the text box and recolour both buttons after every text change while typing is on. The rule is the one onClick already uses. Minus is usable only when the count is above mMin. Plus is usable only when the count is below mMax < DEFAULT_MAX ? mMax : DEFAULT_MAX + 1. That is the threshold the minus branch uses to decide when plus may turn orange again. The recolour only touches the buttons. It does not change mCount or the text, so typing never rewrites what the user is in the middle of entering, and getCount and clicks still read the box as before.

Reading the typed value needs the same parse onClick does. Text containing "+" counts as Math.min(mMax, DEFAULT_MAX) + 1. Other text is parsed as an integer, and anything that fails to parse counts as DEFAULT_MAX + 1. I move that block out of onClick into one private helper and have both places call it, so a click and a keystroke can never disagree about what "15+" means. getCount keeps its own, different rule, where "+" always gives DEFAULT_MAX + 1. Callers rely on that value, and the task is not about it, so I leave it alone. Empty text leaves the buttons as they are. An empty box already makes a click do nothing, and greying or brightening on a half-cleared box would only flicker.

I gate the watcher on mCountEditText.isEnabled() and do not run it always. With typing off, only this view writes the box, and every write already sits next to its own recolouring. Skipping the refresh there guarantees the default behaviour is unchanged. One place where an always-on refresh would differ is setCount with a value below the minimum. Its comment promises the buttons stay unchanged, and with typing off they still do.

With typing on, the watcher also fires after this view's own writes, so I check that it agrees with them. After a minus click the count is at least mMin. The click greys minus only at the minimum and re-enables plus exactly below the threshold, which is what the refresh concludes too. After a plus click that lands on "15+" with max 20, the refresh parses 16, sees that 16 is not below 16, and greys plus. The click greys plus immediately afterwards anyway. In the max-below-15 clamp branch, the count equals mMax, so plus is grey either way. setCount above mMax writes mMax followed by "+". For max 10 that parses as 11, which is not below 10, so plus is grey and minus is orange, just as setCount set them. setCount inside the range agrees as well, as long as the count is below the threshold. For a count equal to a small mMax, the refresh greys plus where setCount left it orange. That is the stricter, consistent answer, and a click there would clamp anyway.

Order of listeners matters a little. The booking screen adds its own TextWatcher and, probably from inside it, calls setCount to pull an over-large value back. That nested setText fires all the watchers again with the new text. The refresh reads mCountEditText.getText() each time, not the Editable passed in. So whichever call runs last sees the text actually in the box, and the buttons end up matching the corrected value. I register the watcher in init after the initial setText and after typing is switched off, so it does not fire during construction.

Turning typing on is a natural moment to sync once as well. setMin and setMax only store the bound. A caller that changes the max and then enables typing would otherwise keep stale colours until the first keystroke. So setEditTextEnable(true) runs the same refresh. Turning typing off does nothing new. The text was last written under the old rules, and from then on only this view writes it.

The comments need to follow. The class header says clicks are what recolour the buttons, so it gains a sentence about typed changes. The setEditTextEnable comment says typed text is only read back on a click or getCount. That stays true for the count but not for the buttons, so I reword it. The setMin comment lists setCount and the next click as the only refresh points, and now a text change while typing is on is another, so that comment changes too. setMax has no comment and keeps none.

There are edge cases. With mMin equal to mMax, say both 1, typing "1" greys both buttons, the same as init does. A negative or below-minimum typed number greys minus and leaves plus orange, and a plus click then moves up from that number. onClick's own minus re-enable still runs and the refresh then settles it. Garbage text such as letters counts as 16. For max 20 that greys plus, and minus stays usable, so a minus click gives 15, which matches what a click does today.

Here are the two examples under the new code, with min 1, max 10 and typing on. Typing "5" turns minus orange and leaves plus orange. A minus click then gives 4 and onSub(4). Typing "12" greys plus and brightens minus, so the backwards plus press cannot happen. A minus click parses 12 and gives 11. 11 is not below 10, so plus stays grey, which is consistent. With max 20, typing "16" greys plus. "15" keeps it orange, and plus then goes to "15+" as before.

Nothing public changes shape. OnAddOrSubClicked keeps its two methods, so the existing anonymous implementation still compiles. getCount, setCount, getCountEditText and getAddView return what they return today. The only things a caller can notice are the button colours and clickability while typing is on, and the one-off sync when typing is switched on. The new code needs the Editable and TextWatcher imports from android.text, next to TextUtils.

A test should pin the following with typing on. Typing a value above the minimum makes minus clickable. Typing mMax, for a max below 15, greys plus. Typing 16 with a max of 15 or more greys plus. Empty text leaves both buttons as they were. With typing off, setCount below the minimum still leaves the buttons untouched. Clicks should keep their current counts and callbacks, including "15+" giving 15 on minus.

@@ -5,13 +5,16 @@
  * the buttons, then reports the new count to the OnAddOrSubClicked listener. Grey buttons are also
  * made unclickable, and later clicks test isClickable to decide whether to recolour. With a
  * maximum of DEFAULT_MAX or more, clicks stop at DEFAULT_MAX + 1, shown as DEFAULT_MAX followed by
- * a plus sign.
+ * a plus sign. While typing is on, every change to the text also recolours both buttons from the
+ * typed count, using the same limits as the clicks, so a typed value never leaves a button stuck.
  */
 package com.velralio.android.specialhouse.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,25 @@
         mCountEditText.setEnabled(false);
         mCountEditText.setFocusable(false); //默认不能点击输入
 
+        // While typing is on, keep the buttons in step with whatever the text box holds. With
+        // typing off only this view writes the text, and it recolours the buttons itself.
+        mCountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountEditText.isEnabled()) {
+                    refreshButtonsFromText();
+                }
+            }
+        });
+
         // When the minimum is not below the maximum, plus starts grey and unclickable as well.
         if (mCount >= mMax) {
             mCount = mMax;
@@ -107,21 +129,7 @@
 
             // Text with "+" counts as the smaller of max and DEFAULT_MAX, plus 1, so minus from
             // "15+" gives 15. Any other non-number counts as DEFAULT_MAX + 1 (16).
-            if (tempCount.contains("+")) { //包括＋号的
-
-                mCount = Math.min(mMax, DEFAULT_MAX) + 1;
-            } else {
-
-                try {
-
-                    mCount = Integer.valueOf(tempCount);
-
-                } catch (NumberFormatException e) {
-
-                    mCount = DEFAULT_MAX + 1;
-                }
-
-            }
+            mCount = parseCountText(tempCount);
 
             switch (v.getId()) {
 
@@ -221,13 +229,53 @@
     }
 
     /**
-     * Turns typed input on or off. Typed text is only read back on the next click or getCount
-     * call.
+     * Turns typed input on or off. While it is on, every change to the text recolours both buttons
+     * at once, and turning it on syncs them with the current text. The count itself is still only
+     * read back on the next click or getCount call.
      */
     public void setEditTextEnable(boolean isEnable) {
         mCountEditText.setEnabled(isEnable);
         mCountEditText.setFocusable(isEnable);
         mCountEditText.setFocusableInTouchMode(isEnable);
+        if (isEnable) {
+            refreshButtonsFromText();
+        }
+    }
+
+    /**
+     * Reads non-empty text from the box the way clicks do: text with "+" counts as the smaller of
+     * max and DEFAULT_MAX, plus 1, and any other non-number counts as DEFAULT_MAX + 1.
+     */
+    private int parseCountText(String tempCount) {
+        if (tempCount.contains("+")) { //包括＋号的
+            return Math.min(mMax, DEFAULT_MAX) + 1;
+        }
+        try {
+            return Integer.valueOf(tempCount);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX + 1;
+        }
+    }
+
+    /**
+     * Recolours both buttons from the text box without touching mCount or the text. Minus is
+     * usable only above the minimum, plus only below the value at which clicks grey it. Empty
+     * text leaves both buttons as they are, as an empty click does.
+     */
+    private void refreshButtonsFromText() {
+        String tempCount = mCountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(tempCount)) {
+            return;
+        }
+        int count = parseCountText(tempCount);
+
+        boolean canSub = count > mMin;
+        mMinus.setClickable(canSub);
+        mMinus.setImageResource(canSub ? R.drawable.icon_orange_minus : R.drawable.icon_gray_minus);
+
+        boolean canAdd = count < (mMax < DEFAULT_MAX ? mMax : DEFAULT_MAX + 1);
+        mPlus.setClickable(canAdd);
+        mPlus.setImageResource(canAdd ? R.drawable.icon_orange_plus : R.drawable.icon_gray_plus);
     }
 
     /**
@@ -297,7 +345,8 @@
     }
 
     /**
-     * Only stores the bound; buttons and text are not refreshed until setCount or the next click.
+     * Only stores the bound; buttons and text are not refreshed until setCount, the next click or,
+     * while typing is on, the next change to the text.
      */
     public void setMin(int min) {
         this.mMin = min;
